Each company's notification manager keeps at most ten push messages, and that number is fixed in the code. An integrator who wants the notification to list more recent messages, or only the latest one or two, cannot do so. Allow the limit to be set per manager through a public setter. Lowering it should trim the existing buffer straight away, and values below one should be rejected. The default and all behaviour under it must stay exactly as today. The class comment and the cap comment should describe the configurable limit rather than a fixed ten.

Today `setPushData` appends the message to `pushMessage`. If the size then exceeds 10, it removes index 0. Both the class comment and the inline comment speak of "ten", and the 10 is a literal inside the condition. Nothing outside that method can affect it. `getNotification` hands the same `pushMessage` list to the notification constructor. So the buffer size is exactly the number of messages any notification ever sees, and integrators have no way to tune it per company.

I want a per-manager limit. `getInstance` already separates managers by company id, so a plain instance field suits it: one company can keep twenty messages while another keeps one. The field starts at a public constant `DEFAULT_MAX_PUSH_MESSAGES` of 10, so existing callers see no difference. The push handler calls `getInstance(...).setPushData(...).show()` and the goto activity calls `cancel()`, and neither touches the limit, so both keep today's behaviour. The setter, `setMaxPushMessages`, returns `this` like `setPushData` and `setNotificationClass`, so it chains the same way. I also add `getMaxPushMessages` so the current value can be read back.

One alternative is a static limit shared by all managers. That fits the global `instances` map less well than per-company state, and it would be an odd outlier next to `setNotificationClass`, which is per instance. Another is a limit passed to `getInstance`. That breaks down because the manager is created once and then cached, so a later caller's value would be silently ignored.

The trimming logic moves into a private `trimPushMessage` so that the add path and the setter share it. The single `if` becomes a `while`. Under a fixed cap, one removal after one add was always enough. Once the limit can shrink, the buffer may be several entries over, and the setter must drop all of them. On the add path the loop behaves exactly like the old `if`, because the buffer is at most one over after an add. Removal stays at index 0, so the eviction order is unchanged. Before any sort that is the earliest-inserted entry. After `getNotification` has sorted, it is the oldest timestamp.

Here is a concrete case. With the default, eleven calls to `setPushData` leave ten entries under both the present lines and the new ones, with the first one dropped. If an integrator calls `setMaxPushMessages(20)` and then pushes fifteen messages, the present code would hold ten, and the new code holds all fifteen. If the buffer holds A, B, C, D, E in that order and `setMaxPushMessages(3)` is called, the buffer becomes C, D, E immediately. The next add of F then evicts C, giving D, E, F.

Trimming in the setter has a side effect I want documented. The class comment already says the buffer list is handed to each notification and that each side sees the other's later changes. Shrinking the limit therefore also shortens the list held by `lastNotification`. That is the same sharing that `setPushData` and `cancel` already cause, so I note it in the setter's Javadoc rather than copying the list.

Values below 1 get an `IllegalArgumentException`. A limit of zero would make every `setPushData` add and then immediately remove the message. `getNotification` would then always return null and `show` would silently do nothing, which is a confusing result for a simple mistake. Negative values are worse. Clamping to 1 would hide the mistake, so rejecting the value is clearer. The message includes the offending value.

`cancel` clears the buffer but leaves `maxPushMessages` alone. The limit is configuration, not buffered state. I say so in the existing comment there so nobody expects cancel to reset it. Thread safety stays as it is: only `getInstance` is synchronized, and the new field and methods follow the unsynchronized style of the other instance members.

Other comments need updating. The class header currently says "the ten most recently added push messages", which becomes inaccurate once the limit is configurable. I reword it to describe ten as the default and name the setter. The inline comment in `setPushData` keeps its eviction example, now phrased against the default of ten.

Tests should pin down several things. The default is still 10 and eleven adds keep the last ten. Raising the limit keeps more messages. Lowering it trims from the front immediately, including on a list shared with an already built notification. `setMaxPushMessages(0)` and negative values throw without changing the limit or the buffer. `cancel` empties the buffer but leaves the configured limit in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps one manager per company id, each buffering the ten most recently added push messages and
- * turning them on demand into an EChatNotification or a registered subclass. show builds a
+ * Keeps one manager per company id, each buffering the most recently added push messages (ten by
+ * default, adjustable per manager with setMaxPushMessages) and turning them on demand into an
+ * EChatNotification or a registered subclass. show builds a
  * notification from the buffer sorted by timestamp and posts it, and cancel removes the last built
  * notification and empties the buffer. The buffer list itself is handed to each notification, so
  * each side sees the other's later changes.
@@ -22,6 +23,11 @@
     private Class<? extends EChatNotification> notificationClazz;
     private final ArrayList<EChatPushData> pushMessage = new ArrayList<>();
     /**
+     * Number of push messages a manager keeps until setMaxPushMessages is called.
+     */
+    public static final int DEFAULT_MAX_PUSH_MESSAGES = 10;
+    private int maxPushMessages = DEFAULT_MAX_PUSH_MESSAGES;
+    /**
      * Entries are never removed, so every company id seen keeps its manager for the life of the
      * process.
      */
@@ -41,16 +47,42 @@
 
     public EChatNotificationManager setPushData(EChatPushData eChatPushData) {
         pushMessage.add(eChatPushData);
-        // Caps the buffer at ten by dropping index 0; for example the eleventh add removes the
-        // earliest-inserted entry, which after a sort is the oldest timestamp.
-        if(pushMessage.size() > 10){
-            pushMessage.remove(0);
-        }
+        // Caps the buffer at maxPushMessages by dropping index 0; for example with the default of
+        // ten the eleventh add removes the earliest-inserted entry, which after a sort is the
+        // oldest timestamp.
+        trimPushMessage();
         return this;
     }
 
     public ArrayList<EChatPushData> getPushMessage() {
         return pushMessage;
+    }
+
+    /**
+     * Sets how many push messages this manager keeps. Lowering the limit drops entries from the
+     * front of the buffer straight away, the same way setPushData does, and since the buffer is
+     * shared with the last built notification that notification sees the shorter list too.
+     *
+     * @param max the number of messages to keep, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public EChatNotificationManager setMaxPushMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxPushMessages = max;
+        trimPushMessage();
+        return this;
+    }
+
+    public int getMaxPushMessages() {
+        return maxPushMessages;
+    }
+
+    private void trimPushMessage() {
+        while (pushMessage.size() > maxPushMessages) {
+            pushMessage.remove(0);
+        }
     }
 
     public EChatNotificationManager setNotificationClass(Class<? extends EChatNotification> clazz) {
@@ -101,7 +133,8 @@
         if (lastNotification != null) {
             lastNotification.cancel();
         }
-        // The buffer is cleared even when no notification was ever built.
+        // The buffer is cleared even when no notification was ever built; the configured
+        // maxPushMessages is kept.
         pushMessage.clear();
         return this;
     }
